The click dispatcher takes any object as its target and any integer as its kind, and nothing checks that the two belong together. A listener built with the wrong target, or with a null one, looks fine until someone taps the view. Then it fails with a ClassCastException or a NullPointerException deep inside onClick, far from the line that built the listener. The pairing should be checked when the listener is constructed. A mismatch should fail at once with a clear message naming the kind, the type it needs and what was given. Every existing correct use must keep working unchanged.

Today the constructor only stores its two arguments, kind into a and target into b. Its own javadoc admits that nothing checks the target matches the kind, so a mismatch only shows up as a cast failure on the first click. The class header comment says the same in other words: a and b must be paired correctly or the click throws ClassCastException. The switch in onClick is where the pairing matters. Each working case casts b to one concrete type. The default branch casts to ReaderActivity for every selector not listed, negatives included.

This is awkward in practice. The listener is usually built in a view setup method, such as a fragment's onViewCreated or an adapter's bind. The failure surfaces later, on a user tap, with a stack trace that points into onClick and not at the setOnClickListener line that passed the wrong object. A screen that is rarely tapped can carry a wrong pairing for a long time. A null target is worse. Casting null succeeds, so the case gets as far as its first method call on the reference and throws a NullPointerException. That error says nothing about the pairing at all.

What I want is to move the check to construction. The constructor asks which type the chosen kind will cast b to. If b is not an instance of that type, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or the word null. The check then fires where the mistake is made, and the message says exactly what was wrong.

The core of it is a small static lookup, expectedTargetType(kind), that mirrors the switch in onClick. Kinds 0 and 1 return null, because those cases do nothing and never touch b, so any target is acceptable there. Kind 2 maps to SignInFragment and kind 3 to SelectConnectionFragment. Case 3 declares its local as LegalFragment, but the cast it performs is to SelectConnectionFragment, so that is the type the check must demand. Kind 4 maps to SignupFragment, 5 to UserProfileFragment, 6 to BrandItemBinding, 7 to MagFragment and 8 to NewsItemViewHolder. Kind 9 maps to NewsDetailActivity, 10 to ProfileFragment, 11 to SettingsFragment and 12 to TextSizeDialog. The default maps to ReaderActivity, covering 13, any larger number and negatives, exactly as the default branch of onClick does. All of these classes are already imported for the casts, so no new imports are needed.

I use Class.isInstance rather than comparing getClass() for equality. isInstance accepts subclasses exactly as a cast does, so anything that casts successfully today still passes. The check is therefore never stricter than the cast for a non-null target. The only thing it adds is refusing null for kinds that dereference b. That is intentional, since such a listener could only ever fail on click.

I considered leaving the casts alone and catching ClassCastException inside onClick to rethrow it with a better message. That keeps the failure at click time, which is the real problem, and it would also hide genuine cast failures inside the action code. I also considered turning the integer into an enum, or adding one constructor per target type. Either would make mismatches impossible at compile time. But the construction site in the program is g_2(target, kind), in both Java and Kotlin, with raw integers, and the kind/target shape must stay compatible. The fields a and b are public and final, so other code may read them too. A runtime check in the existing constructor keeps every signature as it is.

The lookup and the switch must stay in step. If someone adds case 14 to onClick and forgets the lookup, 14 would fall to the ReaderActivity default in the lookup. The constructor would then reject the new target with a clear message pointing at the lookup, which is a loud failure rather than a silent one. I say in the lookup's javadoc that it must match onClick. I also update the comment on the default branch to note that the constructor has already checked ReaderActivity.

The known construction sites all pair correctly. SignupFragment passes this with 4 and MagFragment passes this with 7. NewsDetailActivity uses 9, ProfileFragment 10 and SettingsFragment 11. ReaderActivity passes this with 13, which lands in the default. BrandAdapter passes a BrandItemBinding with 6. Each of these targets is an instance of the type the lookup returns, so they construct and behave exactly as before. Whatever builds the other kinds probably pairs correctly as well. Any that did not would already be broken on tap.

For an example, take new g_2(settingsFragment, 7). Under the present lines it constructs without complaint. The first tap then casts a SettingsFragment to MagFragment and throws ClassCastException from onClick. Under the new lines the constructor throws IllegalArgumentException with the message "g_2 kind 7 expects a com.telsanex.avengers.kiosk.ui.MagFragment but was given com.telsanex.avengers.ui.settings.SettingsFragment". Nothing is ever registered as the click listener.

A second example is a null target. new g_2(null, 10) today builds, and a tap reaches the ProfileFragment case, where the cast of null succeeds and the method call on it throws a NullPointerException. Now the constructor throws IllegalArgumentException saying kind 10 expects a ProfileFragment "but was given null". By contrast, new g_2(null, 0) and new g_2(anything, 1) still construct, and clicking still does nothing.

Fields are assigned only after the check, so a rejected construction never yields a half-built listener. The message is produced by a small describe helper that returns "null" or the target's class name. It uses the class name and not toString, because a fragment or activity toString can be long and is not what helps here.

The remaining edge cases are negative kinds and kinds above 13. Both go to the ReaderActivity default in the lookup, matching the dispatch. A ReaderActivity passed with kind -1 therefore still works as before, and anything else passed with -1 is now rejected at construction.

Beyond the constructor, the header comment has to change because it says a mismatch throws ClassCastException on click, which stops being true. The constructor javadoc that says nothing checks the pairing is now false and must be rewritten. The field comment on a gains a note that b's type has been checked. The onClick behavior for correctly paired listeners is untouched.

A test should pin down several cases. Each kind from 2 to 12, and 13, accepts an instance of its expected type. Kinds 0 and 1 accept null and arbitrary objects. A wrong type for kind 7 throws IllegalArgumentException whose message contains the kind and both class names. A null target for a working kind such as 10 is rejected, and a negative kind demands ReaderActivity. For kind 3, a subclass instance should be accepted wherever the cast would accept it.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a view click to one of many screen-specific actions, picked by the integer a that is
  * fixed at construction. The object b holds the fragment, activity, binding, view holder or dialog
- * that the action works on. Every case that does work first casts b to the type it expects, so a
- * and b must be paired correctly or the click throws ClassCastException. The actions include
+ * that the action works on. Every case that does work casts b to the type it expects; the
+ * constructor checks that pairing up front, so a target of the wrong type, or a null target, for
+ * its kind throws IllegalArgumentException when the listener is built instead of failing on the
+ * first click. The actions include
  * opening a link, starting sign-in, toggling a switch, opening or buying an issue, tracking an
  * article tap, clearing a session, relaunching consent and stepping a text-size slider. Cases 0
  * and 1 do nothing.
@@ -48,17 +50,83 @@
 
 public final class g_2 implements View.OnClickListener {
 
-    // Selects which captured target's click handler runs for b.
+    // Selects which captured target's click handler runs for b. The constructor has already
+    // checked that b has the type that handler casts it to.
     public final int a;
     public final Object b;
 
     /**
-     * Nothing checks that target matches kind, so a mismatch only shows up as a cast failure on
-     * the first click.
+     * Checks that target has the type that kind's case casts it to, so a mismatch is reported
+     * where the listener is built, with the kind and both types in the message, instead of as a
+     * cast failure on the first click. Subclasses are accepted exactly as the cast accepts them.
+     * Kinds 0 and 1 do nothing and accept any target, null included; every other kind rejects
+     * null, since its case would dereference it.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the type kind needs
      */
     public g_2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "g_2 kind " + kind + " expects a " + expected.getName()
+                            + " but was given " + describe(target));
+        }
         this.a = kind;
         this.b = target;
+    }
+
+    /**
+     * Returns the type that onClick casts b to for the given kind, or null for the kinds whose
+     * case never touches b. This must stay in step with the switch in onClick: a case added there
+     * and forgotten here falls to the ReaderActivity default and is rejected at construction.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                // No-op cases: b is never read.
+                return null;
+            case 2:
+                // Forgot-password link.
+                return SignInFragment.class;
+            case 3:
+                // Email-check state; the cast is to SelectConnectionFragment.
+                return SelectConnectionFragment.class;
+            case 4:
+                // Google or OpenID sign-in.
+                return SignupFragment.class;
+            case 5:
+                // Disconnect dialog.
+                return UserProfileFragment.class;
+            case 6:
+                // Switch toggle.
+                return BrandItemBinding.class;
+            case 7:
+                // Open or buy the current issue.
+                return MagFragment.class;
+            case 8:
+                // News item tap.
+                return NewsItemViewHolder.class;
+            case 9:
+                // Article app bar tracking and subscription.
+                return NewsDetailActivity.class;
+            case 10:
+                // Session clearing.
+                return ProfileFragment.class;
+            case 11:
+                // Consent relaunch.
+                return SettingsFragment.class;
+            case 12:
+                // Text-size step down.
+                return TextSizeDialog.class;
+            default:
+                // Every other selector, negatives included, opens the text-size dialog.
+                return ReaderActivity.class;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -228,7 +296,7 @@
             }
             default:
                 // Every selector not listed above, negatives included, lands here, so b must be a
-                // ReaderActivity.
+                // ReaderActivity, which the constructor has already checked.
                 ReaderActivity readerActivity = (ReaderActivity) b;
                 // Each click builds and shows a new dialog for the reader with the value 80.
                 TextSizeDialog dialog = new TextSizeDialog(readerActivity, 80);
